The category filter on the coupon products screen is only checked for Bags, and the test finds the Bags row by its position among the list's children ("the third child"). If the coupon row's height or the order of the category rows changes, that test taps the wrong row, or a row that is not a category at all, and fails without saying why. Category rows should be found by the name they show. The Shoes category should also be covered, so that filtering is shown to work for more than one category, including the first one.

The first test opens coupon 101. It checks the opening texts, which include "Shoes", "3 products", "Bags" and "2 products", and the five sale page ids. Then it calls `list.getChildAt(2).performClick()`, and a comment explains that the third child is the Bags row. That index holds only while the coupon row, the Shoes row and the Bags row are each exactly one child, in that order, and all of them are laid out within the RecyclerView's current window. The texts check above it already shows that the rows carry their names, so the test has a better way to find the row than counting.

I want a small helper that walks the list's laid-out children. For each child it searches the view tree for a `TextView` whose text equals the wanted string, and it returns the first child that holds one. If no child matches, it throws an `AssertionError` that names the missing text. A clear failure beats a `NullPointerException` from `performClick` on a null child.

I match the text exactly with `contentEquals` and not with `contains`. "Shoes" must not match a longer label, and "products" would match both category rows. The coupon row comes first in child order, and its texts are "$100 off", "$100 off orders over $1,000", "Use by 2100/01/01" and "Orders over $1,000". None of them equals "Shoes" or "Bags", so the first match is the category row. `getText()` returns a `CharSequence`, which may be a spannable rather than a `String`, and `contentEquals` handles that safely where `equals` might not.

I considered asking the adapter for the position of the item whose data is a category and tapping `findViewHolderForAdapterPosition`, as the second test does for a sale page. That would need the category data type. The test does not know that type, and the `salePages` helper only recognises `SalePage`. Searching the drawn text follows what a user taps and needs nothing new from the module, only `View`, `ViewGroup` and `TextView` from the platform.

With the helper in place, the Bags tap becomes `rowWithText(list, "Bags")`, and the comment that called it the third child has to go because it would now be misleading. The assertions stay as they are. The wait still ends when the item count is 5, and the ids are still expected to be 3101 and 3102.

The second addition is a new case for Shoes. Bags is the last category, so filtering by the first one, which owns the first sale pages, is an untested path. Before any filter, coupon 101 lists 3001, 3002, 3003, 3101 and 3102, and the adapter holds 8 items: the coupon row, two category rows and five sale pages. The Bags filter leaves 5 items with two sale pages, so the filtered list probably keeps the same three leading rows. By that reasoning, tapping Shoes should leave 3 + 3 = 6 items, and `salePages` should then return 3001, 3002 and 3003, in that order.

The wait for exactly 6 cannot end too early. The unfiltered count is 8 and the Bags count is 5, so 6 can only mean the Shoes filter has applied. If the filter did nothing, the wait would time out rather than pass with stale data. The id assertion pins both the membership and the order, so a filter that also let a Bags page through would fail on the ids.

Edge cases remain. The helper sees only children that are currently laid out, which is enough here because the category rows directly follow the coupon row at the top. It searches nested containers recursively, so a category name wrapped in a layout group is still found. A row that shows the name in a non-`TextView` view would not be found, but the texts check already relies on these labels being text, so that is consistent.

@@ -13,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,11 +55,21 @@
         assertEquals(List.of("$100 off", "$100 off orders over $1,000", "Use by 2100/01/01", "Orders over $1,000",
                 "Shoes", "3 products", "Bags", "2 products"), texts(list).subList(0, 8));
         assertEquals(List.of(3001L, 3002L, 3003L, 3101L, 3102L), salePages(list));
-        // The third child is the Bags row. Tapping it narrows the list to Bags' two sale pages,
-        // after which the adapter holds five items.
-        list.getChildAt(2).performClick();
+        // Tapping the row that shows Bags narrows the list to Bags' two sale pages, after which
+        // the adapter holds five items.
+        rowWithText(list, "Bags").performClick();
         settleUntil(() -> list.getAdapter().getItemCount() == 5);
         assertEquals(List.of(3101L, 3102L), salePages(list));
+    }
+
+    @Test
+    public void tappingTheShoesCategoryNarrowsTheListToItsThreeProducts() {
+        RecyclerView list = open(101, 1010L);
+        // Shoes holds three sale pages. After the filter, the adapter holds the coupon row, both
+        // category rows and those three pages, in their original order.
+        rowWithText(list, "Shoes").performClick();
+        settleUntil(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(List.of(3001L, 3002L, 3003L), salePages(list));
     }
 
     @Test
@@ -114,4 +127,31 @@
         }
         return ids;
     }
+
+    /** The first laid-out row of the list that shows exactly the given text, such as a category name. */
+    private static View rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"");
+    }
+
+    /** Whether the view or one of its descendants is a TextView with exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
